The story list tutorial screen fails badly when its saved state is bad. If the stored tutorial value is not an int, for example because an older build stored it with another type, opening the tutorial crashes instead of showing the welcome step. An unexpected number is quietly treated as the welcome step with no trace. A failed write of the tutorial state is ignored too. That write is what decides whether the tutorial returns on the next launch.

Opening the tutorial should never crash on its own saved state. Unknown values and failed saves should leave a clear trace in the log, and the visible flow should stay as it is.

The activity decides which step to show from a single preference. In onCreate it calls getInt on the story list preferences with INITIAL_TUTORIAL as key and DISMISS_INITIAL_TYPE as default, and compares the result with DISMISS_IMPORT_TYPE. Anything other than the import type becomes the welcome step. Closing the screen goes through saveType, which puts an int and calls editor.commit() without looking at the result.

There are two weak points. The first is the read. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a boolean or a string left by an earlier build or written by mistake. Nothing in onCreate catches that, so the activity dies right after it inflates its layout. The story list starts this tutorial from onResume, so a bad stored value probably crashes every time the list comes to the front. The second weak point is the write. commit() returns false when the preferences cannot be written to storage, and today that result is dropped. The in-memory value is probably updated anyway, so the user moves on. The lost write then only shows up later, when the tutorial appears again after a restart, and nothing records why.

I want the read to be robust without changing the flow. I'll move it into a small private method that returns the stored type. It catches ClassCastException, logs a warning with the exception, and falls back to DISMISS_INITIAL_TYPE. Falling back to the welcome step matches the default the code already passes to getInt, so the outcome is the one a missing key gives today. The next tap on OK or Back then overwrites the bad value with a proper int through saveType. The broken state heals itself and nothing has to clear it.

The same method checks the int against the five types the tutorial knows: initial, import, normal, and the two back types. For any other number it logs a warning and returns the initial type. This does not change what the user sees. An unknown number already fails the comparison with DISMISS_IMPORT_TYPE and yields the welcome step. The only new thing is the log line, so a corrupted or future value can be told apart from a normal first run. I compare with chained equality instead of a switch, because I don't want to depend on the StoryListActivity constants being compile-time constants. The back types and DISMISS_NORMAL_TYPE count as known. The story list probably relaunches the tutorial after Back, and warning on those values would be noise.

I also considered finishing the activity right away on an unknown or unreadable value instead of showing the welcome step. I reject that. The caller launched the screen expecting a tutorial. A screen that opens and closes at once, with the value unchanged, could start again from onResume over and over. Showing the welcome step is visible, harmless and self-correcting.

For the write, saveType keeps its signature and its call sites. It now checks the boolean from commit() and logs an error naming the type it could not persist. The activity still finishes after OK or Back as before. Holding the user on the screen because storage failed would be worse than showing the tutorial once more on a later launch. The logging needs an android.util.Log import and a TAG constant short enough for the platform's tag limit.

Two examples. If INITIAL_TUTORIAL holds the string "done", the current onCreate throws ClassCastException from getInt and the activity crashes. With the new read, a warning is logged and the welcome layouts show. A tap on OK then stores DISMISS_IMPORT_TYPE as an int. If the key holds the int 42, the current code shows the welcome step silently. The new code shows the same welcome step and logs that 42 is an unknown tutorial state.

A test should put a non-int value under INITIAL_TUTORIAL, start the activity, and assert that it comes up in the welcome step instead of failing. After a click on OK, it should check that the stored value is DISMISS_IMPORT_TYPE. A second case stores an out-of-range int and checks that the welcome step is shown. The existing check that the import step launches this activity needs nothing new.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  */
 public class StoryListTutorialActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "StoryListTutorial";
+
     private boolean mImportStep;
 
     @Override
@@ -28,9 +31,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.story_list_initial_tutorial);
 
-        mImportStep = getSharedPreferences(StoryListActivity.PREFS_STORY_LIST, Context.MODE_PRIVATE)
-                .getInt(StoryListActivity.INITIAL_TUTORIAL, StoryListActivity.DISMISS_INITIAL_TYPE)
-                == StoryListActivity.DISMISS_IMPORT_TYPE;
+        mImportStep = readTutorialType() == StoryListActivity.DISMISS_IMPORT_TYPE;
 
         findViewById(R.id.layout1).setVisibility(mImportStep ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout2).setVisibility(mImportStep ? View.GONE : View.VISIBLE);
@@ -65,6 +66,40 @@
         SharedPreferences.Editor editor = getSharedPreferences(
                 StoryListActivity.PREFS_STORY_LIST, Context.MODE_PRIVATE).edit();
         editor.putInt(StoryListActivity.INITIAL_TUTORIAL, type);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not persist tutorial state " + type
+                    + "; the tutorial may be shown again after a restart");
+        }
+    }
+
+    /**
+     * Returns the stored tutorial type. Falls back to the welcome step when the stored value is
+     * not an int or is not one of the known types.
+     */
+    private int readTutorialType() {
+        SharedPreferences prefs = getSharedPreferences(StoryListActivity.PREFS_STORY_LIST,
+                Context.MODE_PRIVATE);
+        int type;
+        try {
+            type = prefs.getInt(StoryListActivity.INITIAL_TUTORIAL,
+                    StoryListActivity.DISMISS_INITIAL_TYPE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Tutorial state " + StoryListActivity.INITIAL_TUTORIAL
+                    + " is not an int, showing the welcome step", e);
+            return StoryListActivity.DISMISS_INITIAL_TYPE;
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown tutorial state " + type + ", showing the welcome step");
+            return StoryListActivity.DISMISS_INITIAL_TYPE;
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == StoryListActivity.DISMISS_INITIAL_TYPE
+                || type == StoryListActivity.DISMISS_IMPORT_TYPE
+                || type == StoryListActivity.DISMISS_NORMAL_TYPE
+                || type == StoryListActivity.DISMISS_INITIAL_BACK_TYPE
+                || type == StoryListActivity.DISMISS_IMPORT_BACK_TYPE;
     }
 }
